The settings tests put the version badge, suggest switch, cache clearing, the linked pages and account cancelling into one long test, so the first failure hides everything after it. They would also pass if the white list, permission or account row opened the wrong screen, or none at all. Nothing checks that the cache and the account are left alone until the user confirms, or that SMS push can be switched back on. Each behaviour should fail on its own, every row should be held to its own page, and those gaps should be covered, with every present check kept.

The first test in SettingsTest signs in once, builds SettingActivity once, and then checks five separate behaviours against that one screen. JUnit stops a test method at its first failed assertion. If tvNewVersion never becomes visible, nothing is learned about the suggest switch, the cache, the linked pages or account cancelling. The test name already joins four topics with "And", which is a good sign that it should be several tests.

The more serious problem is how the follow-on screens are built. For the white list, permission and account rows, the test passes shadowOf(s).nextStartedActivity straight into Robolectric.buildActivity together with a class that the test itself names. Robolectric builds the class it is given. It does not check that the intent's component names that class. Only the user agreement row compares the component's class name.

Take tfvWhiteList wired by mistake to PermissionManageActivity. Today the recorded intent names PermissionManageActivity, the test still builds WhiteListGuideActivity from it, and the check that tvWay is not empty most likely passes. If the click starts nothing, nextStartedActivity returns null. buildActivity accepts a null intent and falls back to a default one, so the broken row can pass as well. In both cases the test reports a working link that a user could not follow.

I want one place that takes the next started intent and compares its component with the expected screen before anything is built. With the same wrong wiring, that comparison expects the name of WhiteListGuideActivity, finds the name of PermissionManageActivity and fails. With no intent at all, it compares the expected name with null and also fails. The user agreement row can use the same check without building its page, because the current test does not build FullWebActivity either and I see no reason to start.

I could instead add an assertEquals on the component beside each existing buildActivity call. But nextStartedActivity removes the intent it returns, so every row would need a local variable, a comparison and a build, written three times over. A small generic function that checks the intent and then builds the screen keeps the single read in one place. It returns the concrete activity type, so mBinding stays typed at the call site.

For the split, each behaviour gets its own test method with its own sign-in and its own SettingActivity. The sign-in stays in the test and is not hidden in the shared setup, because the cache test must create its 300,000-byte file after signing in and before the activity is built. That is the order the present test uses. I give each new test a different phone number, as the two existing tests do, so that a cancelled account cannot affect another test even if some state turns out to live longer than one test.

The shared setup publishes version 999 every time and not only for the version test. This keeps the server state the same as the one all these checks run against today, so none of them meets an answer to the version check that it has never met before. Only the version test waits for tvNewVersion, so a broken version badge fails that test alone. The other tests no longer wait for the version response before they click. I do not expect them to depend on it, but a first run should confirm that.

The confirm step is worth pinning down for the cache. Today the test clicks tfvClearCache and confirms at once, so a screen that deleted the files on the first click and showed the dialog afterwards would probably pass as well. Between the click and the confirm I assert that img.cache still exists and that the size shown is still not "0M". The later checks for the success toast, the "0M" size and the missing file stay as they are.

Account cancelling deserves the same treatment, since submitting it by accident is worse for the user than losing a cache. After tvAction is clicked and before the dialog is confirmed, the latest toast must not be the one that announces the submitted request. With its own test method there should be no earlier toast, and getTextOfLatestToast then returns null, which assertNotEquals accepts. After the confirm, the same text is still required without any waiting. This only observes the toast. It does not prove that no request left the app.

The suggest switch has a smaller gap. The second click is there to leave the stored flag as it was, and the comment says that the flag outlives the test, but nothing verifies that the second click worked. If suggest starts as true, the first click must give false, which is checked today. The second must give true again, which is only assumed. One more comparison with the starting value closes that gap, and it works for either starting value.

On the notification screen, only the move from on to off is tested for SMS. A switch that always sends "off" would pass. I want a second click after the toggle shows off, then a wait until the server holds a non-zero number, and then a wait until the toggle is checked again. I wait for the server first for the same reason the present code does: a toggle that merely flips on the screen proves nothing about what was saved.

Reading the stored value more than once is also awkward as it stands. The present condition sends a request and compares the result with 0.0, and if that fails it sends a second request and compares with 0. For a stored Int 0, the first comparison is false, because a boxed Int does not equal a boxed Double, and only the second request succeeds. If I convert the value to Double once, Int 0 and Double 0.0 both become 0.0 after one request. An Int 1 becomes 1.0, which keeps the wait for "off" polling and satisfies the wait for "on". A missing value becomes null and satisfies neither wait. I keep this as a lambda inside the test, so it captures the token without my having to state its type.

The remaining work is small. The signatures of the shared functions need imports for Activity and Intent, and the header comment should say that each recorded intent is checked before its screen is built. The things to watch on a first run are the second SMS click, which relies on the screen accepting it as soon as the toggle shows off, and the cache size, which is now read without the earlier wait for the version badge. All the existing assertions and expected texts remain, so the tests become stricter without any change to the app.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings screens under Robolectric against the server of a StubServerRule. A
- * signed-in user opens SettingActivity, and the tests click its rows. Each follow-on screen is
- * then built from the intent the shadow recorded, so it runs with the extras the app really sent.
+ * signed-in user opens SettingActivity, and the tests click its rows. The intent the shadow
+ * recorded must name the screen that row belongs to; each follow-on screen is then built from
+ * that intent, so it runs with the extras the app really sent.
  * Server state is seeded through stub.server before an activity is built, and UI changes that
  * arrive later are awaited with stub.waitFor rather than asserted at once. The locally stored
  * suggest and push flags are clicked twice so they end as they began.
  */
 package com.pelririo.jszhipin.view.setting
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.pelririo.jszhipin.app.App
 import com.pelririo.jszhipin.app.BasicDataProxy
@@ -39,29 +42,57 @@
      */
     @get:Rule val stub = StubServerRule()
 
+    /** Publishes 9.9.9 before the activity is built, so its version check finds a newer build. */
+    private fun openSettings(): SettingActivity {
+        stub.server.publishVersion(999, "9.9.9", "新版本")
+        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
+
+    /** Takes the next intent [from] started; fails if there is none or it names another screen. */
+    private fun startedIntent(from: SettingActivity, screen: Class<*>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Builds the screen a row opened from the recorded intent, once that intent is checked. */
+    private fun <A : Activity> openStarted(from: SettingActivity, screen: Class<A>): A =
+        Robolectric.buildActivity(screen, startedIntent(from, screen)).setup().get()
+
     @Test
-    fun settingsShowVersionToggleSuggestClearCacheAndOpenTheirPages() {
+    fun settingsShowTheAppVersionAndThatANewerOneExists() {
         stub.signIn("13812000031", 1)
-        // Published before the activity is built, so the version check the screen makes finds a
-        // newer build and shows tvNewVersion.
-        stub.server.publishVersion(999, "9.9.9", "新版本")
-        // A 300,000-byte file in the app's cache dir makes the cache size shown non-zero, and lets
-        // the test prove that clearing deletes files on disk.
-        val cached = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "img.cache").apply { writeBytes(ByteArray(300_000)) }
-        val s = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val s = openSettings()
         val b = s.mBinding
         stub.waitFor { b.tvNewVersion.visibility == View.VISIBLE }          // the server has a newer version
         assertTrue(b.tfvAppVersion.formValue.startsWith("v"))
+    }
 
+    @Test
+    fun suggestToggleFlipsTheStoredFlagAndBack() {
+        stub.signIn("13812000033", 1)
+        val b = openSettings().mBinding
         // Reads the current value instead of assuming a default, so the test passes whichever way
         // an earlier run left the stored flag.
         val suggest = BasicDataProxy.isOpenSuggest()
         b.suggestToggle.performClick()
         assertEquals(!suggest, BasicDataProxy.isOpenSuggest())
         b.suggestToggle.performClick()                                         // back as it was (the flag outlives the test)
+        assertEquals(suggest, BasicDataProxy.isOpenSuggest())
+    }
 
+    @Test
+    fun clearingTheCacheWaitsForTheConfirmThenDeletesTheFiles() {
+        stub.signIn("13812000034", 1)
+        // A 300,000-byte file in the app's cache dir makes the cache size shown non-zero, and lets
+        // the test prove that clearing deletes files on disk.
+        val cached = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "img.cache").apply { writeBytes(ByteArray(300_000)) }
+        val b = openSettings().mBinding
         assertNotEquals("0M", b.tfvClearCache.formValue)
         b.tfvClearCache.performClick()
+        // The click alone must delete nothing.
+        assertTrue(cached.exists())
+        assertNotEquals("0M", b.tfvClearCache.formValue)
         // Clearing waits for the bottom dialog's confirm; the test then idles 3100 ms before it
         // reads the toast and the recomputed size of 0M.
         SafetyKit.confirmBottomDialog()
@@ -69,25 +100,38 @@
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast())
         assertEquals("0M", b.tfvClearCache.formValue)
         assertFalse(cached.exists())
+    }
 
+    @Test
+    fun eachRowOpensItsOwnPage() {
+        stub.signIn("13812000035", 1)
+        val s = openSettings()
+        val b = s.mBinding
         b.tfvUserAgreement.performClick()
         // nextStartedActivity removes the intent it returns, so each row click below is followed
         // by exactly one read of the started intent.
-        assertEquals(FullWebActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
+        startedIntent(s, FullWebActivity::class.java)
         b.tfvWhiteList.performClick()
         // The guide is built from the recorded intent, so it receives whatever extras the settings
         // screen put in.
-        val guide = Robolectric.buildActivity(WhiteListGuideActivity::class.java, shadowOf(s).nextStartedActivity).setup().get()
+        val guide = openStarted(s, WhiteListGuideActivity::class.java)
         assertTrue(guide.mBinding.tvWay.text.isNotEmpty())
         b.tfvPermission.performClick()
-        val perm = Robolectric.buildActivity(PermissionManageActivity::class.java, shadowOf(s).nextStartedActivity).setup().get()
+        val perm = openStarted(s, PermissionManageActivity::class.java)
         assertEquals("已开启", perm.mBinding.tfvAppPermission.formValue)
+    }
+
+    @Test
+    fun cancellingTheAccountIsSubmittedOnlyAfterTheConfirm() {
+        stub.signIn("13812000036", 1)
+        val s = openSettings()
 
         // Account cancelling is a request submitted after the bottom-dialog confirm; the toast is
         // read right after the confirm, without waiting.
-        b.tfvAccountLogout.performClick()
-        val cancel = Robolectric.buildActivity(AccountLogoutActivity::class.java, shadowOf(s).nextStartedActivity).setup().get()
+        s.mBinding.tfvAccountLogout.performClick()
+        val cancel = openStarted(s, AccountLogoutActivity::class.java)
         cancel.mBinding.tvAction.performClick()
+        assertNotEquals("您已提交注销申请，等待系统处理", ShadowToast.getTextOfLatestToast())
         SafetyKit.confirmBottomDialog()
         assertEquals("您已提交注销申请，等待系统处理", ShadowToast.getTextOfLatestToast())
     }
@@ -111,14 +155,18 @@
         b.appPushToggle.performClick()
         assertEquals(push, BasicDataProxy.isOpenMsgPush)
 
+        // Reads the server's stored value as a Double, because a parsed JSON number may come back
+        // as a Double or an Int.
+        val smsOnServer = { ((stub.server.request("/common/getIsPushMessage", token)["data"] as Map<*, *>)["isTextMessage"] as? Number)?.toDouble() }
         b.smsPushToggle.performClick()
-        // Polls the server's stored value until the click has reached it; both 0.0 and 0 are
-        // accepted because a parsed JSON number may come back as a Double or an Int.
-        stub.waitFor { (stub.server.request("/common/getIsPushMessage", token)["data"] as Map<*, *>)["isTextMessage"] == 0.0 ||
-            (stub.server.request("/common/getIsPushMessage", token)["data"] as Map<*, *>)["isTextMessage"] == 0 }
+        stub.waitFor { smsOnServer() == 0.0 }
         // After the server holds the change, the toggle itself must show off, so the screen
         // reflects the saved value.
         stub.waitFor { !b.smsPushToggle.isChecked }
+        // Switching back on must reach the server as well, and then show on the screen.
+        b.smsPushToggle.performClick()
+        stub.waitFor { (smsOnServer() ?: 0.0) != 0.0 }
+        stub.waitFor { b.smsPushToggle.isChecked }
 
         b.wxPushToggle.performClick()                                          // binding WeChat push opens WeChat's mini program
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
